Tapping a category row just after its list has been replaced can report a category that is no longer in that list, so the caller acts on a stale model. Taps on such outdated rows should be ignored, while all other taps keep being reported as today.

The click listener set on `it.root` captures the `item` that was bound and passes it to `onItemPress` whenever the tap arrives. The only condition is that a listener is set. The adapter's data can change earlier than the row does: once the list is replaced, the old row stays on screen and clickable until the next layout pass rebinds it. A tap handled in that gap hands over a model that the adapter no longer holds. `Purchase1Fragment` registers a listener on each of three level adapters, so a choice on one level probably replaces the lists below it, which is where the gap matters.

I want to check at click time whether the captured `item` is still in the adapter's `data`, and forward it only then. Looking the row up through `adapterPosition` is the obvious alternative, but RecyclerView reports no position for a row between `notifyDataSetChanged` and the next layout. That would also drop taps on models that are still in the list and merely waiting for a refresh. Delivering whatever now sits at that position would be worse, because the user tapped the old text. The comparison uses `===`, since an equal but newly loaded model is a different object, and a change made to the old one would not reach the list.

Suppose a row is bound to model A, the list [A, B] is replaced by [C, D], and the tap on that row runs before the rebind. At present the listener receives A. With the check, `data` holds only C and D, so nothing is invoked. If the list is still [A, B] and only a refresh is pending, the listener receives A both before and after the change.

The listener still has to be read at click time, so that one set after binding works and a missing one leaves taps without effect. A null `item` is still forwarded as long as `data` contains a null entry. The scan is linear, but it runs once per tap and not on every bind. A test should bind a row, swap the data without a layout pass, click, and expect no call. A second test should notify with the same instances and expect exactly one call with the bound model.

@@ -39,12 +39,10 @@
             // The check mark shows only for a selected item with no children.
             it.ivSelected.setVisibleGone(isSelected && item?.childData.isNullOrEmpty())
 
-            // The listener is read at click time, so one set after binding still works; with none
-            // set, taps do nothing.
+            // A row stays tappable after its list was replaced, until the next layout rebinds it,
+            // so the bound item is checked again when the tap arrives.
             it.root.setOnClickListener {
-                onItemPress?.run {
-                    invoke(item)
-                }
+                dispatchItemPress(item)
             }
             it.executePendingBindings()
         }
@@ -52,6 +50,18 @@
 
     private var onItemPress: ((CooperationClassModel?) -> Unit)? = null
 
+    /**
+     * The listener is read at click time, so one set after binding still works; with none set,
+     * taps do nothing. A tap on an item that has left [data] is dropped. Items are matched by
+     * instance, as an equal copy would not be the model the list now shows.
+     */
+    private fun dispatchItemPress(item: CooperationClassModel?) {
+        val listener = onItemPress ?: return
+        if (data.any { it === item }) {
+            listener(item)
+        }
+    }
+
     fun setOnItemPressListener(listener: ((CooperationClassModel?) -> Unit)) {
         onItemPress = listener
     }
